The profile tests only ever see the follow button after a tap on the same screen. Nothing checks that a profile opened on someone already followed starts in the "unfollow" state. Nothing checks that a not-yet-followed profile starts in the other state either. Cover both.

In followUnfollowBlacklistAndChatFromAProfile the profile opens on Gina, and the test taps add_lin right away. It then waits for tv_guanzhu to read "取消关注". That wait proves the label is right after the tap. It does not prove the tap changed anything: if the screen showed "取消关注" from the start, the wait would pass at once. The other gap is the reverse case. No test opens a profile whose follow relation already exists on the server. So the label, the fan count and the single-tap unfollow path are only exercised after the screen itself made the relation, never after reading it on load.

I am closing both gaps with checks that use only what the file already relies on. In the existing test, before the first tap, I assert that tv_guanzhu does not read "取消关注". Gina has no followers at that point, so a label already offering to unfollow would be wrong, and the later wait then really shows a change. I use a negative check rather than naming the unfollowed label, because the file never shows what that label says.

For the reverse case I add a test that creates the relation with the existing follow helper, which posts straight to the server. It then logs in and opens the profile through profile(), which already waits for user_miyanum_id to load. The test expects "取消关注" and a fans_num of "1" without any tap. This mirrors what the first test sees after following, so both values stand in the file already. A single tap on add_lin must then open the confirmation. confirm() clicks tv_confirm in the latest dialog, and after that Relations.follows must turn false.

Take Gina with no followers: today the screen's initial label goes unchecked, and with the new assertion "取消关注" there fails immediately. Take the new case, where me follows the target before login: the label must read "取消关注" and fans_num "1" on load. If the screen opened with "1" fans and the unfollow label but the tap tried to follow again, no dialog would appear. confirm() would then fail on the null dialog in a fresh test, which pins the behaviour down.

@@ -111,6 +111,9 @@
         assertEquals("Gina", text(home, R.id.user_nicheng_id));
         // Gina registered without a signature, so the screen shows its placeholder text.
         assertEquals("暂未设置签名", text(home, R.id.signature_text));
+        // Nobody follows Gina yet, so the button must not offer to unfollow before the first tap;
+        // otherwise the wait after that tap would pass without the label having changed.
+        assertTrue(!"取消关注".equals(text(home, R.id.tv_guanzhu)));
 
         // The first tap follows at once, with no dialog; the test checks the server's relation,
         // the button's new label and the fan count of 1.
@@ -143,6 +146,24 @@
      */
     private static void follow(Store.User a, Store.User b) throws Exception {
         Session.post("/front/relation/follow.htm", "miyaid", a.miyaid, "miyaidr", b.miyaid);
+    }
+
+    @Test
+    public void aProfileOpensShowingAnExistingFollow() throws Exception {
+        final Store.User me = Session.register("Lena", "secret1");
+        final Store.User mia = Session.register("Mia", "secret1");
+        follow(me, mia);
+        Session.logIn(me, "secret1");
+        final Activity home = profile(mia.miyaid, "other");
+        // The relation exists on the server before the screen opens, so the button must already
+        // offer to unfollow and the fan count must already include me.
+        assertTrue(Screens.waitFor(() -> "取消关注".equals(text(home, R.id.tv_guanzhu))));
+        assertEquals("1", text(home, R.id.fans_num));
+
+        // A single tap, with no follow before it, goes straight to the unfollow confirmation.
+        tap(home, R.id.add_lin);
+        confirm();
+        assertTrue(Screens.waitFor(() -> !Relations.follows(me.miyaid, mia.miyaid)));
     }
 
     @Test
